The torch button handler in the scan screen repeats the same four steps in both branches of its if/else. Each branch switches the camera light, sets the static isOpen flag, changes the label and changes the button background, differing only in the values. The label strings are also written inline in both places.

I want one description of what "light on" and "light off" mean for this screen. A future change to the label, the background or the flag should then happen in one place and cannot leave the two states out of step.

Tapping the button must behave exactly as it does now.

Today onViewClick reads the view id into a local, checks it against R.id.imbLight, and then branches on the static isOpen. The first branch runs when the light is off. It calls CodeUtils.isLightEnable(true), sets isOpen to true, sets tvLight to "关灯" and gives imbLight the light_bg_solid background. The else branch mirrors it with false, "开灯" and light_bg_no_solid. The comment above the branches says they must change all four things together, so the button always shows the action the next tap will take. That sentence describes exactly the invariant that two copies of the same code make fragile.

The weakness is plain duplication with a hidden coupling. Suppose someone later changes the off-state background, or adds a content description for accessibility. They have to remember to touch both branches, and also to keep the branches' order of operations consistent. Nothing in the structure helps them. The label text is a further point of drift: "关灯" and "开灯" are each typed once, but each one's meaning depends on which branch it sits in. That is easy to swap by accident.

The natural shape is a single private method that takes the desired state as a boolean and applies it. I will call it setLightOpen(boolean open). It calls CodeUtils.isLightEnable(open), assigns isOpen = open, and picks the label and background with a conditional on open. The click handler then reduces to asking for the opposite of the current state, setLightOpen(!isOpen). The if/else disappears, and so does the long comment explaining that both branches must stay in step, because there is only one path left. I move the useful part of that explanation, including the "关灯" example, onto the new method's doc comment. That way the reader still learns that the label shows the next action.

I also give the two label strings names next to the isOpen field, as private static final constants LABEL_TURN_ON for "开灯" and LABEL_TURN_OFF for "关灯". The names say what the text means: the action the button offers. So the conditional tvLight.setText(open ? LABEL_TURN_OFF : LABEL_TURN_ON) reads correctly at a glance. When the light is open, the button offers to turn it off. The literal values stay exactly as they are, character for character.

I considered an alternative the code itself suggests: keep the branches but hoist the shared CodeUtils.isLightEnable and isOpen assignment out of them, computing the new state first. That would still leave the label and background split across two branches. A boolean-driven method is simpler and puts every per-state decision side by side.

I also thought about calling the new method from initData to reset the light, since initData already sets isOpen = false. I am deliberately not doing that. It would add a CodeUtils.isLightEnable(false) call and a setText/setBackgroundResource call at start-up that do not happen today. That changes behaviour, possibly before the capture fragment's camera exists. The layout presumably already holds the "开灯" state initially, but that is probably so rather than something I should rely on here. initData keeps its plain assignment. I note on the isOpen javadoc that outside initData the flag is written only by setLightOpen, so the next reader knows where state changes come from.

On the id check: only imbLight is bound through @OnClick, so the check is a formality. I keep it, because removing it is not the point of this change and the existing comment still explains it. I fold the local variable i into the condition, since it exists only to be compared once.

Concrete behaviour should be identical. Take a fresh screen where initData has set isOpen to false. The first tap currently takes the !isOpen branch: light enabled, isOpen true, label "关灯", background light_bg_solid. With the new code, setLightOpen(!false), that is setLightOpen(true), runs CodeUtils.isLightEnable(true), sets isOpen true, and picks LABEL_TURN_OFF, which is "关灯", and light_bg_solid. A second tap currently takes the else branch: disable, false, "开灯", light_bg_no_solid. The new code calls setLightOpen(false) and yields the same four effects in the same order. The order matters only a little, but I keep it as light first, then flag, then label, then background, matching the old branches.

Edge cases are few. isOpen is static, so a value left over from a previous instance could in principle meet a new instance, but initData resets it before any tap can happen, and that is unchanged. The helper is private and touches only the bound views and the static flag. The analyze callback, the result code 222, the "result" extra and the title bar are not involved. Callers are unaffected. One fragment starts the screen with a plain intent and another uses startActivityForResult with its own request code. Neither depends on anything inside the torch logic. The public static isOpen keeps its name and type.

The class-level comment currently says the torch button "toggles the camera light through CodeUtils and keeps the static isOpen in step with its label and background". That stays true in substance, but I reword it to say a single helper sets the light, the flag, the label and the background together. That describes the new structure accurately.

A test for this screen should pin down the toggle sequence. After initData, one performClick on imbLight should leave isOpen true and tvLight reading "关灯". A second click should leave isOpen false and the label "开灯". Checking the background resource on each step would catch a swapped conditional, the most likely mistake in a boolean-driven helper. If CodeUtils can be observed, the sequence of isLightEnable arguments should be true then false.

@@ -2,7 +2,8 @@
  * Hosts a QR scanning screen. initData embeds a capture fragment with a custom camera layout and
  * hands it analyzeCallback; a successful decode returns the text to the caller under the extra
  * "result" with result code 222, then closes the screen. A torch button toggles the camera light
- * through CodeUtils and keeps the static isOpen in step with its label and background. The title
+ * through a single helper that sets CodeUtils, the static isOpen, the label and the background
+ * together. The title
  * bar's back arrow finishes without setting a result.
  */
 package cn.talrolor.cdb.modules;
@@ -32,9 +33,19 @@
     TextView tvLight;
     /**
      * This is static, so the torch state outlives this activity. A new instance resets it to off
-     * in initData, since its camera starts with the torch off.
+     * in initData, since its camera starts with the torch off. Outside initData it is written only
+     * by setLightOpen.
      */
     public static boolean isOpen;
+
+    /**
+     * Label shown while the light is off: the next tap turns it on.
+     */
+    private static final String LABEL_TURN_ON = "开灯";
+    /**
+     * Label shown while the light is on: the next tap turns it off.
+     */
+    private static final String LABEL_TURN_OFF = "关灯";
 
     @Override
     protected int getContentView() {
@@ -58,22 +69,8 @@
     @OnClick(R.id.imbLight)
     public void onViewClick(View view) {
         // Only imbLight is bound to this method, so the id check just confirms the source.
-        int i = view.getId();
-        if (i == R.id.imbLight) {
-            // Each branch changes the light, the flag, the label and the background together, so
-            // the button always shows the action the next tap will take; for example, the first
-            // tap enables the light and the label becomes "关灯".
-            if (!isOpen) {
-                CodeUtils.isLightEnable(true);
-                isOpen = true;
-                tvLight.setText("关灯");
-                imbLight.setBackgroundResource(R.drawable.light_bg_solid);
-            } else {
-                CodeUtils.isLightEnable(false);
-                isOpen = false;
-                tvLight.setText("开灯");
-                imbLight.setBackgroundResource(R.drawable.light_bg_no_solid);
-            }
+        if (view.getId() == R.id.imbLight) {
+            setLightOpen(!isOpen);
         }
     }
 
@@ -112,4 +109,16 @@
                     }
                 });
     }
+
+    /**
+     * Switches the camera light and brings the flag, the label and the background into line with
+     * it, so the button always shows the action the next tap will take; for example, opening the
+     * light sets the label to "关灯".
+     */
+    private void setLightOpen(boolean open) {
+        CodeUtils.isLightEnable(open);
+        isOpen = open;
+        tvLight.setText(open ? LABEL_TURN_OFF : LABEL_TURN_ON);
+        imbLight.setBackgroundResource(open ? R.drawable.light_bg_solid : R.drawable.light_bg_no_solid);
+    }
 }
